If the coupon dialog is already on screen when it is given a new set of coupons, nothing visible changes. The passenger keeps looking at the old rows until the dialog is shown again, and since it cannot be backed out of, stale discounts can stay up for a while. Handing over coupons while the dialog is open should update the list straight away, with rows added, dropped or rewritten to match. Such an update must not count as another display of the dialog. Because it touches views, it has to happen on the dialog's own thread; please document that.

Today setCoupons does two things: it clears the dialog's own list and copies the argument into it. Nothing after that looks at the screen. The only code that turns coupons into rows sits inside show, after super.show and the call to RideshareServices.onCouponDialogShown. The list and the views are therefore in step only at the moment of a show, and drift apart as soon as the list is replaced while the dialog is up.

The drift matters more here than in an ordinary dialog. setCancelable(false) and setCanceledOnTouchOutside(false) mean the passenger cannot flick it away and reopen it; the confirm button is the way out. If a fresher set of coupons arrives in the meantime, the dialog holds the right data in memory and keeps displaying the wrong titles and discounts.

A caller could work around this by calling show a second time, since show refills the container each time. That has a side effect I do not want: onCouponDialogShown goes out on every show, so a data refresh would be reported as another display. Whatever the service does with that call, probably some kind of bookkeeping, one appearance of the dialog should produce one notification. So the row work has to be separable from the notification.

The plan is to move the row work out of show into a private method that makes the container match the copied list. show calls it after notifying, in the same order as now, and setCoupons calls it only when isShowing is true. If the dialog is not showing there is nothing to update, and the next show renders the latest list anyway. That also covers setCoupons being called before the first show, when the container has not been looked up yet; the existing null guard moves along with the row code and still protects it.

The simplest version of that method would keep the present approach: remove every child, then inflate a row per coupon. That is acceptable when the window has just come up, but less so under the passenger's eyes. Every refresh would throw away views that are about to be recreated from the same layout, even if only one discount text differs. I prefer to keep the rows that exist, rewrite their texts, inflate only what is missing and remove only what is surplus.

To do that the dialog needs to remember its rows. A small nested class holds the row's root view and its four text views, looked up once when the row is created, and has a bind method that sets the four texts from a Coupon. The setText calls themselves stay as they are. Since bind always writes all four fields, a reused row cannot keep a text from the coupon it showed before; a null text blanks the field just as it does on a fresh row.

Take a dialog showing three coupons, A, B and C, when setCoupons receives a list with only D. At present the private list becomes D, but the container still has the three children for A, B and C, and only the next show corrects that. With the new code, three rows against one coupon means the last two are removed from both the row list and the container, and the remaining one is bound to D. The passenger sees D at once, and no layout is inflated.

In the other direction, one row on screen and a list of three coupons: index 0 reuses the existing row, while at indexes 1 and 2 the index equals the number of rows, so a row is created each time and then bound. The container ends with three children in list order. An empty list removes every row and leaves the dialog open, which is the honest display of having no coupons; closing it by itself would be a new decision that nobody asked for.

One detail of the present code is easy to lose. removeAllViews on each show clears not only earlier rows but also anything the inflated layout itself may have placed in the container, such as a sample row for the layout preview. If I only tracked my own rows, such a child would survive and sit above the coupons. So while there are no tracked rows the container is emptied first. On the first render that removes whatever came with the layout; later, when the list has been empty, the container is already empty and the call does nothing.

The row list and the container have to stay in agreement, because the index in one is taken as the index in the other. Creation adds the view to the container and returns the holder, which goes into the list before it is bound; removal takes the last holder and its view together. If binding throws, for instance on a null element in the list, both sides still have the same rows. Such an element already makes show fail at getTitle; with the dialog open, the same failure now surfaces from setCoupons instead.

A null argument behaves as before in its essentials. clear runs, addAll throws, and the refresh after it is never reached, so the visible rows stay put while the copy is empty. I leave that alone, since it is a mistake by the caller and the existing comment already describes it.

Threading is the change a caller could notice. Until now setCoupons touched only a plain list; with the dialog open it now touches views, so it must run on the thread that owns the dialog. Posting the work internally would hide that, but it would also let the list be modified on one thread while it is read on another, as the ArrayList has no synchronisation. I state the requirement on the method instead. Whether any caller loads coupons on a background thread and passes them on directly still has to be checked.

Tests should show the dialog with two coupons, call setCoupons with one and then with three, and compare the number of children and their texts after each call, including that the first child is the same view object throughout. They should also check that onCouponDialogShown is not triggered by those calls but still is by each show, that showing twice does not duplicate rows, and that setCoupons before the first show touches no view. The class comment says that each show rebuilds the rows, which stops being true, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * A modal middle dialog that lists coupons, one inflated row per Coupon showing its title, usage
  * time and two discount texts. setCoupons copies the list, and onCreate finds the views and
- * positions the header. Each show rebuilds the rows from the copy and notifies RideshareServices.
+ * positions the header. Each show brings the rows in line with the copy and notifies
+ * RideshareServices. While the dialog is showing, setCoupons updates the rows as well, without
+ * notifying.
  * The back key and outside taps are disabled, so the confirm button is the only way to close it.
  */
 package cn.belvivo.rideshare.trip.dialog;
@@ -44,16 +46,28 @@
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
 
+    /**
+     * The rows now in the container, in the same order as its children. They are reused when the
+     * coupons change.
+     */
+    private final ArrayList<CouponRow> rows = new ArrayList<>();
+
     public RSCouponDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the coupons. If the dialog is showing, its rows are updated at once, so call this on
+     * the thread that owns the dialog. Otherwise the next show displays them.
+     */
     public void setCoupons(List<Coupon> coupons) {
         // A null argument makes addAll throw NullPointerException, after clear has already emptied
         // the list.
         this.coupons.clear();
         this.coupons.addAll(coupons);
-
+        if (isShowing()) {
+            renderCoupons();
+        }
     }
 
     @Override
@@ -91,33 +105,78 @@
 
     }
 
+    /**
+     * Inflates an empty row and appends it to the container.
+     */
+    private CouponRow addRow() {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and is
+        // as tall as its content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,-2);
+        View couponView = LayoutInflater.from(getContext()).inflate(Layouts.rs_item_coupon_dialog, null);
+        container.addView(couponView, layoutParams);
+        return new CouponRow(couponView);
+    }
+
     @Override
     public void show() {
         super.show();
         // The notification is sent on every show, even when the rows cannot be built.
         RideshareServices.onCouponDialogShown();
+        renderCoupons();
+    }
+
+    /**
+     * Makes the rows in the container match the copied list, one row per coupon in list order.
+     */
+    private void renderCoupons() {
         // Dialog.show runs onCreate on first display, so container is normally set by this point;
         // the guard skips building rows if it is not.
         if(container == null){
             return;
         }
-        // Old rows are removed first, so repeated shows do not list a coupon twice.
-        container.removeAllViews();
-        for (Coupon coupon : coupons) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and is
-            // as tall as its content.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,-2);
-            View couponView = LayoutInflater.from(getContext()).inflate(Layouts.rs_item_coupon_dialog, null);
-            TextView tvTitle = couponView.findViewById(Ids.rs_item_coupon_tv_title);
-            TextView tvDesc = couponView.findViewById(Ids.rs_item_coupon_tv_desc);
-            TextView tvDiscount = couponView.findViewById(Ids.rs_item_coupon_tv_discount);
-            TextView tvDiscountDesc = couponView.findViewById(Ids.rs_item_coupon_tv_discount_desc);
+        // With no rows of our own yet, any child comes from the layout itself and must not stay
+        // above the coupons.
+        if (rows.isEmpty()) {
+            container.removeAllViews();
+        }
+        while (rows.size() > coupons.size()) {
+            CouponRow surplus = rows.remove(rows.size() - 1);
+            container.removeView(surplus.view);
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i == rows.size()) {
+                rows.add(addRow());
+            }
+            rows.get(i).bind(coupons.get(i));
+        }
+    }
 
+    private static class CouponRow {
+
+        final View view;
+
+        private final TextView tvTitle;
+
+        private final TextView tvDesc;
+
+        private final TextView tvDiscount;
+
+        private final TextView tvDiscountDesc;
+
+        CouponRow(View couponView) {
+            view = couponView;
+            tvTitle = couponView.findViewById(Ids.rs_item_coupon_tv_title);
+            tvDesc = couponView.findViewById(Ids.rs_item_coupon_tv_desc);
+            tvDiscount = couponView.findViewById(Ids.rs_item_coupon_tv_discount);
+            tvDiscountDesc = couponView.findViewById(Ids.rs_item_coupon_tv_discount_desc);
+        }
+
+        // Every text is set each time, so a reused row keeps nothing of its previous coupon.
+        void bind(Coupon coupon) {
             tvTitle.setText(coupon.getTitle());
             tvDesc.setText(coupon.getUseTimeDesc());
             tvDiscount.setText(coupon.getTitleOne()  );
             tvDiscountDesc.setText(coupon.getTitleTwo());
-            container.addView(couponView, layoutParams);
         }
     }
 }
